The month picker for a birth year always offers all twelve months, even when the year is the one still running. Someone who opens the current year in June can pick "宝宝生于…年12月", a birth month that has not happened yet, and end up with a tag that cannot be true for a born baby. For the current year, the list should stop at the present month. Every other year should still offer all twelve months, and the wording, the ids and the order of the entries should stay as they are.

The screen receives a year as title and builds one entry per month from it. The loop runs from 1 while i is below 13, so it always makes twelve entries, and nothing in it looks at the date. Each entry is labelled "宝宝生于", the year, "年", the month and "月", which says that the baby was born in that month. For a finished year that is right. For the running year it offers births that lie in the future.

Suppose the device date is in June 2015. With title "2015" the present loop makes ids 201501 to 201512, and the last label reads "宝宝生于2015年12月". With the new bound the ids run from 201501 to 201506 and the last label is for 06月. With title "2014" the bound stays 12, so the ids are 201401 to 201412 both before and after.

The cause is the fixed upper bound, so that is the thing to change. I could keep all twelve rows and refuse a tap on a future month, but the user would then see choices that do nothing and would need some message to explain why. Leaving the months out is simpler and needs no new text. Only the tail of the list goes, so every remaining month keeps its position. That matters because taps are probably resolved by position in the list.

I put the decision into a small method next to addZero which takes the year text and a calendar and returns the last month to offer. Handing the calendar in, instead of reading the clock inside, lets a test choose the date. The method is static and open to the package for the same reason. For the real call I pass a new GregorianCalendar, not whatever calendar the locale would select. The years here look like Gregorian ones, and a Buddhist year number would never match them. Calendar counts months from 0, so the value needs one added before it can serve as an inclusive bound.

The title is text, so it has to be parsed before it can be compared. Today the loop accepts any text and simply joins it with the month. I do not want the new comparison to make the screen fail for a title that opens now. If the text is not a number, the method therefore answers 12, and the list is the same as today's. A missing title takes the same path, because Integer.parseInt throws NumberFormatException for null as well.

A year later than the device's year needs a decision too. Strictly, no month of it has come, but an empty list would be a dead end. The more likely reason for such a case is a device clock that has fallen back to an old date, where a real birth year looks like the future. Keeping twelve months there leaves the picker usable. So only an exact match with the current year shortens the list, and I say so in the comment on the method.

GroupChatClassifySecond opens this screen through an intent, and that needs no change, since the title is still read the same way and the ids keep their form. One point still has to be checked with whoever owns the tags: whether expectant parents are meant to use this picker for a due month. The label speaks of a baby already born, so I take it that they are not. The two comments that promise twelve entries and ids up to T12 stop being true for the current year, and I correct them along with the loop.

A test should pin the bound for a fixed date. With a calendar in June 2015, "2015" gives 6, while "2014", "2016", a non-numeric text and null all give 12. The edges of the year deserve their own cases: January of the current year gives 1, so that the list has exactly one entry, and December gives 12. Those two would catch a forgotten or doubled month offset.

@@ -1,6 +1,7 @@
 /*
- * Third level of the picker. It turns the year passed as title into twelve month entries and
- * returns the tapped one to GroupChatClassifySecond. initViews registers the click listener before
+ * Third level of the picker. It turns the year passed as title into month entries and returns the
+ * tapped one to GroupChatClassifySecond. A year has twelve entries, except that the current year
+ * ends with the present month. initViews registers the click listener before
  * onCreate builds the list. The listener reads the adapter field only when a tap arrives.
  */
 package com.lanravo.MaMaHelp;
@@ -18,6 +19,8 @@
 import com.lanravo.base.domain.GroupChatTagChild;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GroupChatClassifyThird extends BaseActivity {
 	private Button backBtn;
@@ -32,9 +35,11 @@
 		initViews();
 		title=getIntent().getStringExtra("title");
 		titleTv.setText("宝宝生于"+title+"年");
-		// Months 1 to 12 get ids made of the title plus a two-digit month, so a title T yields T01
-		// through T12.
-		for (int i = 1; i < 13; i++) {
+		// Each month gets an id made of the title plus a two-digit month, so a title T yields T01
+		// through T12. The labels speak of a baby already born, so the current year stops at the
+		// present month.
+		int lastMonth=lastMonthOf(title,new GregorianCalendar());
+		for (int i = 1; i <= lastMonth; i++) {
 			GroupChatTagChild gc=new GroupChatTagChild();
 			gc.tagid =title+addZero(i);
 			gc.tagname="宝宝生于"+title+"年"+addZero(i)+"月";
@@ -62,6 +67,25 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the last month (1 to 12) in which a baby can have been born in the given year, as
+	 * seen from now. Only the current year is cut short. A later year keeps all twelve months,
+	 * because it more likely means a wrong device clock than a wrong year, and so does a text
+	 * that is not a number.
+	 */
+	static int lastMonthOf(String year,Calendar now){
+		int number;
+		try {
+			number=Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return 12;
+		}
+		if(number!=now.get(Calendar.YEAR))
+			return 12;
+		// Calendar counts months from 0.
+		return now.get(Calendar.MONTH)+1;
 	}
 	
 	private String addZero(int month){
